The payment request screen lets the confirm button be pressed again while a request is still waiting for the server, and every press posts another request for the same item and depositor. Nothing on screen shows that a request is under way. Once the server has accepted the request, the form stays open for more submissions, and the confirmation text shown in its place is lost if the activity is recreated. The form should lock while a request is pending and unlock again when it is rejected or fails. It should stay locked, with its confirmation text, once a request has been accepted, including after recreation.

Right now onClick handles the confirm button by trimming the depositor text and, if it is not blank, calling doPaymentRequest. That method builds the URL and a connection, starts a new Thread that posts lang, item_idx and depositor, and handles the reply through runOnUiThread. Nothing records that a request has started. The button stays enabled and the input stays editable the whole time. A second press while the first post is still blocking in sendPost starts a second thread, and a third press starts a third. Each one sends the same item_idx and depositor.

For a payment request that is a real problem. The server probably records each call as a separate pending deposit to check, and the user gets one toast per reply. Take depositor "홍길동" pressed twice in quick succession. Today that means two threads, two posts with identical parameters and two success toasts. What I want is one post, with the second press doing nothing.

The second gap comes after success. On a "Y" reply the server message replaces paymentAccountContent03 and is shown as a toast. After that the form is still fully active, so the same request can be sent again. That text also exists only in the view. If the activity is recreated, onCreate rebuilds the screen from the layout and the item alone, so the confirmation disappears and the form looks as if nothing had been sent.

I will track the screen's state in the activity itself. One boolean, requestInFlight, is true from the moment a request is sent until its reply has been handled. A second boolean, requestAccepted, becomes true on a "Y" reply. acceptedMessage keeps the text that was put into paymentAccountContent03. A single helper, updateFormState, derives the enabled state of paymentAccountNickInput and paymentAccountConfirm from these flags: both are enabled only when nothing is in flight and nothing has been accepted. The back button is never touched, so the user can always leave. Keeping this in one helper means every transition calls the same code, and the rule lives in one place instead of being scattered through the click and reply paths.

I use a separate boolean for acceptance instead of treating a non-null acceptedMessage as "accepted". I do not know what StringUtil.getStr returns for a missing key; it is probably an empty string, but it could be null. If the lock depended on the message, a success reply without a message could leave the form open. With the boolean, the lock holds whatever the message is.

Disabling the button is the main defence, but onClick also checks the flags and breaks out early. A click that was already queued before the button was disabled, or a key press routed to the view on a TV remote, would otherwise still reach doPaymentRequest. The check costs three lines and keeps the rule true even when the disabled state is bypassed.

doPaymentRequest sets requestInFlight and calls updateFormState before it creates the connection and starts the thread. Both of those run on the main thread, because doPaymentRequest is only called from onClick, so the flags never need synchronisation. The flags are only read and written on the UI thread: in onCreate, in onSaveInstanceState, in onClick, in doPaymentRequest before the thread starts, and inside the runOnUiThread block. The worker thread itself never touches them.

In the reply handler, requestInFlight goes back to false first. The existing try block now has a finally clause that calls updateFormState. The "Y" branch sets requestAccepted, stores the message in acceptedMessage, and uses that same value for both the content text and the toast. Every other outcome unlocks the form again, because none of them sets requestAccepted. That covers "N" with its server message, "Z" with the token-error toast and App.reLoginProcess, an unknown code, and a JSONException. So after an "N" reply for "홍길동", the user sees the toast and can correct the name and press confirm again. After a "Y" reply, the input and button stay disabled and the server message stays in paymentAccountContent03. The finally clause also runs if something other than a JSONException escapes the try, so the form is not left locked by an unexpected failure.

Two comments inside the handler become false and need mending. One says any code other than Y, N or Z does nothing; now such a code still unlocks the form. The other says a non-JSON reply leaves the screen as it was; now it is logged and the form is unlocked so the user can retry. The file's header comment and the class comment also get a sentence each about the lock. Otherwise a reader would still assume repeated presses behave as before.

For recreation I override onSaveInstanceState to store requestAccepted and acceptedMessage under two keys private to this activity. onCreate reads them back when savedInstanceState is not null, restores the content text if a request had been accepted, and then calls updateFormState. That restore runs after the existing view setup, so the item name and price lines come first as before. The keys live only in the instance Bundle, which no server or stored file reads. I deliberately do not save requestInFlight. A reply that is still pending when the activity is recreated is delivered through runOnUiThread of the old instance and updates the old binding. If I restored the in-flight flag, the new instance would stay locked forever with nothing to release it. The new instance therefore starts unlocked unless a request had already been accepted. That is a narrow window, and I will accept it rather than move the request out of the activity.

I considered other approaches. One is a dialog-style progress indicator, but the layout has no such view, and I will not add layout resources from here. Another is to keep the Thread object and test isAlive, but that ties the UI to the thread's lifetime instead of to the reply having been handled. A flag cleared inside the UI-thread callback matches the moment the user actually gets an answer. What callers pass stays the same. PaymentFrag still starts this activity with the item under "payment_item", and the test that builds the activity with setup() gets a null savedInstanceState, so onCreate takes the same path as today plus an updateFormState call that enables both views. The request parameters, the URL and the handling of each result code are unchanged apart from the unlocking.

A test should pin down several behaviours. After a confirm press with a non-blank depositor, paymentAccountConfirm and paymentAccountNickInput are disabled, and a second click sends no second request. After a stubbed "N" reply, both are enabled again. After a "Y" reply, both stay disabled and paymentAccountContent03 holds the server message. Recreating the activity with the saved Bundle keeps that text and the disabled state. A blank or spaces-only depositor still only shows the toast_payment_depositor_blank toast and leaves the form enabled, because doPaymentRequest is never reached.

@@ -3,7 +3,8 @@
  * its name and won price, and wires the back and confirm buttons. Confirm trims the depositor
  * name; if it is not empty, doPaymentRequest posts the item index and name from a background
  * thread and handles the reply on the UI thread. item is read by that worker thread, so it must be
- * stored in onCreate before any click can reach it.
+ * stored in onCreate before any click can reach it. While a request waits for its reply the form is
+ * locked, and once the server accepts it the form stays locked, also across recreation.
  */
 package kr.co.lanretra.pandavpn2_tv.act;
 
@@ -29,6 +30,7 @@
 /**
  * The item PaymentFrag left under "payment_item" and its payment request (setMobilePaymentRequest)
  * with the depositor's name. The answer is shown as it comes: the deposit is checked by the service.
+ * Only one request can be pending at a time, and an accepted request cannot be sent again.
  */
 public class PaymentDetailAct extends BaseAct {
     ActivityPaymentAccountBinding binding;
@@ -36,6 +38,22 @@
      * Set once in onCreate and read later by the request thread to build item_idx.
      */
     PaymentListData.DataEntity item;
+    /**
+     * True from the moment a request is sent until its reply has been handled on the UI thread.
+     * Only touched on the UI thread.
+     */
+    boolean requestInFlight = false;
+    /**
+     * True once the server answered "Y". The form then stays locked, also after recreation.
+     */
+    boolean requestAccepted = false;
+    /**
+     * The message shown in the account content text after an accepted request.
+     */
+    String acceptedMessage = null;
+
+    private static final String STATE_REQUEST_ACCEPTED = "payment_request_accepted";
+    private static final String STATE_ACCEPTED_MESSAGE = "payment_accepted_message";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +68,34 @@
         binding.paymentDetailWonPrice.setText(item.getItemPrice() + "원");
         binding.paymentAccountBackBtn.setOnClickListener(this);
         binding.paymentAccountConfirm.setOnClickListener(this);
+
+        // A pending request is not restored: its reply reaches the old instance, so only an
+        // already accepted request keeps the form locked here.
+        if (savedInstanceState != null) {
+            requestAccepted = savedInstanceState.getBoolean(STATE_REQUEST_ACCEPTED, false);
+            acceptedMessage = savedInstanceState.getString(STATE_ACCEPTED_MESSAGE);
+        }
+        if (requestAccepted) {
+            binding.paymentAccountContent03.setText(acceptedMessage);
+        }
+        updateFormState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_ACCEPTED, requestAccepted);
+        outState.putString(STATE_ACCEPTED_MESSAGE, acceptedMessage);
+    }
+
+    /**
+     * Enables the depositor input and the confirm button only while no request is waiting for its
+     * reply and none has been accepted. The back button is never touched.
+     */
+    private void updateFormState() {
+        boolean editable = !requestInFlight && !requestAccepted;
+        binding.paymentAccountNickInput.setEnabled(editable);
+        binding.paymentAccountConfirm.setEnabled(editable);
     }
 
     @Override
@@ -59,6 +105,11 @@
                 finish();
                 break;
             case R.id.payment_account_confirm:
+                // A click queued before the button was disabled could still arrive, so the state
+                // is checked here as well.
+                if (requestInFlight || requestAccepted) {
+                    break;
+                }
                 // Trimming makes input of only spaces count as blank: "  " becomes "", so the
                 // toast is shown and no request is sent.
                 String depositor = binding.paymentAccountNickInput.getText().toString().trim();
@@ -77,6 +128,9 @@
      */
     private void doPaymentRequest(String depositor) {
         String Url = App.getApiDomain() + "setMobilePaymentRequest";
+        // Locked before the thread starts so a second press cannot post the same request.
+        requestInFlight = true;
+        updateFormState();
         HttpUrlConnection conn = new HttpUrlConnection();
         new Thread(new Runnable() {
             public void run() {
@@ -91,16 +145,20 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        requestInFlight = false;
                         try {
                             JSONObject jo = new JSONObject(result);
                             String connectionResult = StringUtil.getStr(jo, "result");
                             // "Y" and "Z" ignore case while "N" must match exactly; any other code
-                            // does nothing.
+                            // only unlocks the form again.
                             if (connectionResult.equalsIgnoreCase("Y")) {
                                 // On success the server's message replaces the account content
-                                // text and is also shown as a toast.
-                                binding.paymentAccountContent03.setText(StringUtil.getStr(jo, "message"));
-                                Toast.makeText(PaymentDetailAct.this, StringUtil.getStr(jo, "message"), Toast.LENGTH_SHORT).show();
+                                // text and is also shown as a toast; the form stays locked.
+                                String message = StringUtil.getStr(jo, "message");
+                                requestAccepted = true;
+                                acceptedMessage = message;
+                                binding.paymentAccountContent03.setText(message);
+                                Toast.makeText(PaymentDetailAct.this, message, Toast.LENGTH_SHORT).show();
                             } else if (connectionResult.equals("N")) {
                                 Toast.makeText(PaymentDetailAct.this, StringUtil.getStr(jo, "message"), Toast.LENGTH_SHORT).show();
                             } else if (connectionResult.equalsIgnoreCase("Z")) {
@@ -110,8 +168,11 @@
                                 App.reLoginProcess(PaymentDetailAct.this);
                             }
                         } catch (JSONException e) {
-                            // A reply that is not JSON is only logged; the screen stays as it was.
+                            // A reply that is not JSON is only logged; the form is unlocked again
+                            // so the user can retry.
                             e.printStackTrace();
+                        } finally {
+                            updateFormState();
                         }
                     }
                 });
